The arrows around a navigation tab cell do not always agree with its edit state. A cell whose edit mode is zero still draws arrows for any direction bits it holds, even though shake feedback already treats mode zero as "not editing". Changing the edit mode or directions does not repaint the cell, so arrows can stay stale until something else redraws it. A cell that has not been laid out yet draws its arrows around the top-left corner instead of beside its edges. Arrows should appear only in edit mode, only once the cell has a size, and should update as soon as the state changes.

Today `setEditMode` only stores `mode` and `showFlags` in `mEditMode` and `mShowFlags`, after returning early when both are unchanged. `onDraw` calls `super.onDraw` and then tests each direction bit of `mShowFlags` on its own, drawing one arrow per set bit. It never looks at `mEditMode`. `isShakeAble` does look at it: when `mEditMode == 0` it returns true whatever `mShowFlags` holds. So the two readers of the same state disagree about what mode zero means.

Take a cell that receives mode 0 with `FLAG_LEFT | FLAG_DOWN` (0x12). Shake feedback treats it as not editing, and `DPAD_LEFT` gets true. Yet `onDraw` still paints a left and a down arrow, because 0x12 & 0x2 and 0x12 & 0x10 are both non-zero. After the fix, mode zero draws nothing and the shake answer stays the same. The comment on `mEditMode` already describes zero as "not editing", so following that in `onDraw` brings the drawing into line with the documented meaning.

The second gap is that `setEditMode` never asks for a redraw. Its own comment says the values take effect "the next time onDraw ... runs". For a control whose whole purpose is showing where a tab may move, that means the arrows lag behind the state until focus, scaling or something unrelated happens to invalidate the cell. I want to call `invalidate()` once the new values are stored. The arrows lie wholly outside the cell's bounds: the left arrow ends at `-ARROW_AND_PARENT_SPACE`, and the right one starts at `ARROW_AND_PARENT_SPACE + r.width()`. A dirty region limited to the cell's own rectangle may not cover them when rendering is not hardware accelerated. So I also invalidate the parent when it is a `View`, which is cheap and covers the area around the cell.

The third case is a cell drawn before it has a size. The arrow helpers read `getDrawingRect`. With zero width and height, `centerY` and `centerX` are both 0. At a 1:1 design scale the left arrow then lands at (-32, -11, -5, 11), and the right one starts at x = 5, inside the empty cell, instead of past its far edge. Nothing sensible can be placed without a size, so `onDraw` should skip the arrows while `getWidth()` or `getHeight()` is not positive. A later layout triggers a normal redraw that places them correctly.

I considered clearing `mShowFlags` inside `setEditMode` whenever the mode is zero, rather than checking the mode in `onDraw`. I am rejecting it for two reasons. Both fields are public, and the grid or other code may set or read them directly. Clearing would also change what is stored and what the equality check compares. Checking `mEditMode` at draw time covers direct writes to the fields as well, and it leaves the stored values exactly as callers set them. I also considered masking unknown bits, but both readers already test single bits, so stray bits have no effect and masking would change nothing visible.

The early return for identical values stays. It now also avoids a needless redraw. The order in `onDraw` stays as it is: `super.onDraw` first, then the arrows on top, each bit tested separately so several arrows can still show together. The mode and size checks come after `super.onDraw`, so the cell's own content is always drawn. A `mShowFlags` of zero also returns early, which only skips four bit tests that would all fail.

Callers keep working as they do: the grid still calls `setEditMode(mEditorMode, ...)` and reads `isIsLocked()`, and the adapter's `setData` path is untouched. What changes for them is that a mode of zero no longer shows arrows, and a mode change repaints right away. Two comments have to be mended to match: the class header sentence about `setEditMode` and `onDraw`, and the doc on `mEditMode`. The comment inside `setEditMode` also changes, because values no longer wait for an unrelated redraw.

A test should pin down three things. With mode 0 and flags 0x12, `onDraw` draws no arrow drawable, and `isShakeAble` still returns true for every direction. With a non-zero mode and the same flags on a laid-out cell, the left and down arrows are drawn and `DPAD_LEFT` gives false. Calling `setEditMode` with new values marks the cell for redraw, while calling it again with the same values does not.

@@ -3,7 +3,8 @@
  * the bottom-right corner and arrows drawn just outside its edges for the directions it may move.
  * setData applies lock state, colors and background from a HomeNaviCardInfo, and onFocusChanged
  * recolors and bolds the title and then reports focus to the IRowItemListener. setEditMode stores
- * a mode and a set of FLAG_ bits, which onDraw reads to draw arrows and isShakeAble reads to
+ * a mode and a set of FLAG_ bits and requests a redraw; onDraw reads them to draw arrows only
+ * while the mode is non-zero and the cell has been laid out, and isShakeAble reads them to
  * decide shake feedback. The focus scale and gradient highlight from initFocusParam are also
  * exposed through the IShakeView methods.
  */
@@ -127,7 +128,8 @@
     public int mShowFlags;
 
     /**
-     * Zero means not editing, and then isShakeAble answers true whatever mShowFlags holds.
+     * Zero means not editing: onDraw then draws no arrows and isShakeAble answers true, whatever
+     * mShowFlags holds.
      */
     public int mEditMode = 0;
 
@@ -204,6 +206,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Arrows belong to edit mode only, matching isShakeAble, which ignores mShowFlags while
+        // mEditMode is zero, so bits passed along with mode 0 draw nothing.
+        if (mEditMode == 0 || mShowFlags == 0) {
+            return;
+        }
+        // Before the first layout the drawing rect is empty and every arrow would be placed
+        // around the origin instead of beside the cell edges, so wait until there is a real size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
 
         // Arrows are drawn after the superclass content so they sit on top, and each bit is tested
         // on its own, so several arrows can show together.
@@ -329,13 +342,20 @@
     }
 
     public void setEditMode(int mode,int showFlags) {
-        // Identical values return early; otherwise the new values take effect the next time onDraw
-        // or isShakeAble runs.
+        // Identical values return early without a redraw; otherwise the new values are stored and
+        // a redraw is requested at once, so the arrows follow the state without waiting for an
+        // unrelated redraw of the cell. isShakeAble reads them on its next call.
         if (mode == mEditMode && showFlags == mShowFlags) {
             return;
         }
         mShowFlags = showFlags;
         mEditMode = mode;
+        invalidate();
+        // The arrows sit outside the cell's own bounds, which invalidating the cell alone does not
+        // always repaint, so the parent is asked to redraw as well.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
     }
 
     public void setContentListener(IRowItemListener mBtnListener) {
